The settings screen tells its host only that something changed, as a bare RESULT_OK. A host that wants to refresh just the affected part has to reload everything. The answer is also lost when the screen is recreated, for example on rotation: a change made before that is reported as RESULT_CANCELED.

The RESULT_OK result should also carry the keys of the preferences the user changed, readable by hosts under a public name. Those keys and RESULT_OK should survive recreation. Leaving without a change must still give RESULT_CANCELED without data.

Each of the four change handlers ends in the same call, requireActivity().setResult(RESULT_OK). The handler receives the Preference that changed, but nothing from it reaches the host. The host can therefore tell that something was changed, but not whether it was the first checkbox, the third one or the switch. The information is already there in pref, so this small feature only has to record it and pass it on.

There is a second weakness in the same place. onCreatePreferences calls activity.setResult(RESULT_CANCELED) unconditionally, and it ignores savedInstanceState when doing so. After a configuration change there is a new activity instance with its own result, and a restored fragment runs onCreatePreferences again. The earlier RESULT_OK is gone, although the changed preference has been accepted. A list of changed keys that vanished on rotation would be misleading, so the feature has to cover this case as well.

I keep the keys in a linkedSetOf<String>() called changedKeys. A set fits because a user can tap the same checkbox several times and the host needs its key only once. The linked variant keeps the order of the first change, which makes the resulting list predictable. The handlers call reportChange(pref), which adds pref.key and then publishes the result. These preferences are looked up by key, so a preference that reaches a handler always has one.

Publishing is a separate function, setChangedResult(), because there are two occasions for it: a new change, and the restoration of earlier changes. It builds an Intent with a string array list under EXTRA_CHANGED_KEYS and passes it to setResult with RESULT_OK. Since setResult replaces whatever was set before, every call has to send the full list and not only the latest key. The list is copied from the set each time, so an Intent that has been handed over does not change later.

Take a user who ticks the first checkbox and then flips the switch. Today the handlers call setResult(RESULT_OK) twice, and the host gets RESULT_OK with no data. With the new code the first call carries a list holding the value of R.string.first_preference. The second call carries that key followed by the value of R.string.switch_preference, and this second list is what the host receives.

Now take a user who ticks the second checkbox, rotates the device and goes back. Today the restored fragment sets RESULT_CANCELED, so the host believes nothing happened. With the new code onSaveInstanceState writes a one-element list with the second checkbox's key, and onCreatePreferences adds it back to changedKeys. The set is then not empty, so setChangedResult() runs and the host gets RESULT_OK with that one key. On a first launch savedInstanceState is null, the set stays empty and RESULT_CANCELED is set exactly as before.

One alternative is to compare the values at creation with those at the end and report only net differences. That would alter the existing contract: ticking and unticking a box gives RESULT_OK today, and a net comparison would turn it into RESULT_CANCELED. I keep the present meaning, so the key of a preference that was changed and changed back stays in the list. The documentation on the extra says this, because a host might otherwise expect net changes.

Another option is to send the new values along with the keys. The handlers do have newValue, but the values are accepted and stored anyway, so the host can read them from the preferences once it knows the key. Sending both would create a second source that has to agree with the stored state. I also leave the three checkbox handlers as separate functions, since folding them into one is a cleanup that the feature does not need.

For existing hosts the result codes stay the same, apart from the recreation case, which is corrected. What they can notice is that the data Intent is no longer null on RESULT_OK. A host that looks only at the result code is unaffected. The class keeps its no-argument constructor, which matters because CalbevexConfigurationActivity creates it with PreferenceResultFragment(), and the test that checks the type of the settings fragment still holds.

That activity puts the fragment in place with replace and a tag. If it does so on every creation, and not only when there is no saved state, a fresh fragment with a null savedInstanceState would follow the restored one and set RESULT_CANCELED again. This still has to be checked in the activity. The fragment can only restore what the framework hands back to it, so a guard against that would belong in the host. The saved-state key is private to the class, and its name is specific enough that it probably clashes with nothing the superclass stores in the same Bundle.

Tests should pin down four things. Opening and leaving gives RESULT_CANCELED with null data. Changing two preferences gives RESULT_OK with both keys in the order of change, and changing one of them a second time does not duplicate its key. Recreating the activity after one change still gives RESULT_OK with that key, and a further change after the recreation adds to the list instead of starting a new one. Recreating without any change still gives RESULT_CANCELED.

@@ -1,7 +1,8 @@
 /*
- * Preference screen that tells its hosting activity whether the user changed anything. It sets
- * RESULT_CANCELED at creation and switches to RESULT_OK as soon as any of the three checkboxes or
- * the switch changes. The switch also decides which of two info rows is visible, and that
+ * Preference screen that tells its hosting activity whether the user changed anything, and what. It
+ * starts with RESULT_CANCELED and switches to RESULT_OK as soon as any of the three checkboxes or
+ * the switch changes. RESULT_OK comes with the keys of the changed preferences, and both survive a
+ * recreation of the screen. The switch also decides which of two info rows is visible, and that
  * visibility is first synced from the stored switch state.
  */
 package app.calbevex
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.app.Activity.RESULT_CANCELED
 import android.app.Activity.RESULT_OK
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.preference.CheckBoxPreference
@@ -25,21 +27,40 @@
     private var enabledPreference: Preference? = null
     private var disabledPreference: Preference? = null
 
+    // Keys of the preferences changed so far, in the order of their first change.
+    private val changedKeys = linkedSetOf<String>()
+
+    /**
+     * Records the key of the changed preference and updates the activity result.
+     */
+    private fun reportChange(pref: Preference) {
+        changedKeys.add(pref.key)
+        setChangedResult()
+    }
+
+    /**
+     * Sets RESULT_OK with all recorded keys; each call replaces the result set before.
+     */
+    private fun setChangedResult() {
+        val data = Intent().putStringArrayListExtra(EXTRA_CHANGED_KEYS, ArrayList(changedKeys))
+        requireActivity().setResult(RESULT_OK, data)
+    }
+
     /**
      * Returning true accepts the value; the activity result is set before the new value is stored.
      */
     private fun onFirstPreferenceChange(pref: Preference, newValue: Any?): Boolean {
-        requireActivity().setResult(RESULT_OK)
+        reportChange(pref)
         return true
     }
 
     private fun onSecondPreferenceChange(pref: Preference, newValue: Any?): Boolean {
-        requireActivity().setResult(RESULT_OK)
+        reportChange(pref)
         return true
     }
 
     private fun onThirdPreferenceChange(pref: Preference, newValue: Any?): Boolean {
-        requireActivity().setResult(RESULT_OK)
+        reportChange(pref)
         return true
     }
 
@@ -51,7 +72,7 @@
     private fun onSwitchPreferenceChange(pref: Preference, newValue: Any?): Boolean {
         val isChecked = newValue as Boolean
         updateDependentPreferences(isChecked)
-        requireActivity().setResult(RESULT_OK)
+        reportChange(pref)
         return true
     }
 
@@ -74,8 +95,14 @@
 
         val activity: Activity = requireActivity()
         // Cancel is the default, so leaving without touching a preference reports RESULT_CANCELED;
-        // any change listener later overwrites it with RESULT_OK.
-        activity.setResult(RESULT_CANCELED)
+        // any change listener later overwrites it with RESULT_OK. Changes made before a recreation
+        // are restored here and reported again, since the new activity starts without a result.
+        savedInstanceState?.getStringArrayList(STATE_CHANGED_KEYS)?.let { changedKeys.addAll(it) }
+        if (changedKeys.isEmpty()) {
+            activity.setResult(RESULT_CANCELED)
+        } else {
+            setChangedResult()
+        }
 
         firstCheckBoxPreference = findPreference<CheckBoxPreference>(getString(R.string.first_preference))
         secondCheckBoxPreference = findPreference<CheckBoxPreference>(getString(R.string.second_preference))
@@ -104,4 +131,19 @@
         // A missing switch counts as unchecked, which shows the disabled row.
         updateDependentPreferences(switchPreference?.isChecked == true)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CHANGED_KEYS, ArrayList(changedKeys))
+    }
+
+    companion object {
+        /**
+         * String array list extra of the RESULT_OK data: the keys of the changed preferences, each
+         * once. A preference that was changed and then changed back is still listed.
+         */
+        const val EXTRA_CHANGED_KEYS = "app.calbevex.extra.CHANGED_KEYS"
+
+        private const val STATE_CHANGED_KEYS = "changed_preference_keys"
+    }
 }
